The info strip only follows the pager through drag frames. When a page is selected without a swipe, such as a programmatic jump or the opening position, the pager comes to rest on the new photo while the strip can stay on the previous entry and the panel at its old scroll offset. When the pager rests on the selected page, the strip should show that page's entry. After a jump, the panel should also be scrolled to the selected photo. Swiping between entries, and jumping to another entry's first photo, should keep the remembered panel offset as today.

The strip and the panel only move while the pager reports a non-zero pixel offset. In `onPageScrolled`, the branch for `positionOffsetPixels == 0` resets the segment fields and does nothing else. It leaves `scrollTargetY` at `Int.MIN_VALUE`, and the code further down sets `container.translationX` from `currentIndex` only when `scrollTargetY` differs from that value. A callback that says the pager is at rest therefore never places the strip.

That works while a finger drags the pager, because the frames before the rest have already moved everything close to its destination. A non-animated `setCurrentItem` has no such frames: `ViewPager` calls `onPageSelected` and then `onPageScrolled` once with a zero offset. `onPageSelected` updates `currentIndex` and the panels, but not the translation. The code that builds the browser also calls `onPageSelected` directly with a start position, so selection without a drag is a normal path and not a curiosity.

Take `pageStarts` of [0, 3, 5], a `screenWidth` of 1080 and a pager resting on position 1, with the strip at translation 0. A jump to position 4 selects entry 1. Today the zero-offset callback leaves the translation at 0, so the strip still shows entry 0 under a photo of entry 1. With the new code the same callback sets the translation to -1080. If the photo at index 1 of that entry is drawn at 600, the panel scrolls to 600 as well.

The horizontal part belongs in the zero-offset branch. Doing it in `updateHolders` looks tempting, because that is where the entry changes, but `ViewPager` also reports a selection when a finger lifts and the page is still sliding. Moving the strip at that moment would make it snap ahead of the photo. At rest there is nothing left to animate, and after an ordinary swipe the assignment at most closes the small gap left by the last frame.

A zero offset alone is not enough, though. An animated scroll over several pages can land exactly on an intermediate page boundary, and the pager then reports a zero offset for a page that is not selected. I therefore only settle when `position == targetPosition`. On an intermediate page the branch resets the segment fields exactly as it does now.

The vertical part needs more care, because the panel's offset can be something the user chose. While dragging past the edge of the pager, `ViewPager` can report zero offsets repeatedly, and re-scrolling the panel on each of them would undo the user's own scrolling. So I need a flag that says a jump has happened and has not been settled yet. `onPageSelected` raises it, and the first settle on the selected page consumes it. The segment state already tells the two kinds of selection apart: `scrollPage` is -1 at rest and holds a position during a drag segment, so a selection that arrives while it is -1 did not come from a swipe.

Two selections need special treatment. A repeated call with the same position must leave the flag alone, because the browser's opening code and the pager can plausibly both announce the start page. A jump that enters another entry at its first photo should keep the remembered offset, or 0 if there is none. Scrolling straight to the first photo would probably hide whatever the panel shows above it, and for an entry with a single photo that would happen on every jump. A jump back to the first photo inside the same entry does scroll, which matches what a backward swipe does there.

A panel that is newly bound during a jump has a second complication. `updateHolders` posts a `TaskRunnable` with the saved offset, and that task can run after the zero-offset callback and overwrite the photo's position. The value has to be right when it is posted, so for the current entry during a jump I replace the saved offset with the photo's position. With a saved offset of 200 and a photo drawn at 600, the task receives 200 today and 600 afterwards. Neighbouring panels still receive their saved offsets, and panels that are already active skip this branch, so settling handles them.

The drag code already resolves a photo position with `getPhotoDrawingPositionY` and treats an exception as no vertical movement. I want the same tolerance in both new places, so the lookup moves into one helper that takes a fallback offset. For a drag the fallback is `holderScrollY`, so a failed lookup still gives a `scrollTargetY` of 0, and the snap for differences under 5 pixels stays in the drag code. For a jump, the fallback is the panel's current offset or the saved one, so an unresolved photo leaves the panel where it would have been.

If the user grabs the pager during an animated jump, the finger should decide from then on. The dragging state therefore clears the flag, and the drag continues under the existing segment rules. The strip is still aligned when the pager comes to rest on the selected page, because that step does not depend on the flag.

Some limits remain. A jump requested while an earlier swipe is still sliding counts as part of that swipe, since `scrollPage` is still set: the strip is aligned, but the panel keeps its offset. The frames of an animated jump also go through the existing drag calculation, and only the final rest corrects the panel. Whether a photo's position is already known when the browser first opens depends on the content class and still has to be checked; if the lookup throws, the saved offset or 0 applies.

A test should cover the jump from 1 to 4 with both expected values, a jump inside one entry, and a zero offset on a page other than `targetPosition`, which must not move the strip. It should also swipe across a boundary and check that the remembered offset survives, enter another entry at its first photo, select the same position twice, and make the photo lookup throw. One more case should start a drag before the jump settles and confirm that the panel is not scrolled to the photo at rest.

@@ -44,9 +44,14 @@
     val recycledHolders = LinkedList<PhotoInfoPanel>()
     /**
      * Scroll offset a panel had when it was recycled, keyed by content index and restored when
-     * that index is bound again.
+     * that index is bound again, unless a jump asks for a particular photo of that entry.
      */
     val savedScrollY = SparseArray<Int>()
+    /**
+     * True after a page was selected without a drag, until the pager rests on that page and the
+     * panel has been scrolled to the selected photo.
+     */
+    var jumpPending = false
     // First pager position of each content entry
     @JvmField var pageStarts: IntArray? = null
     /**
@@ -131,6 +136,9 @@
             inPageScroll = false
             holderScrollY = Int.MIN_VALUE
             scrollTargetY = Int.MIN_VALUE
+            // An animated jump can hit other page boundaries exactly, so only the selected page
+            // counts as the place to settle.
+            if (position == targetPosition) settle()
         } else if (scrollPage != position) {
             // When dragging backward, ViewPager reports the page left of the selected one. The
             // drag leaves the entry when that page comes before the entry's first page.
@@ -151,14 +159,10 @@
             // Photo index within the entry, moved one step in the drag direction.
             var targetIndex = targetPosition - starts[currentIndex]
             targetIndex = if (scrollingBackward) targetIndex - 1 else targetIndex + 1
-            try {
-                scrollTargetY = content.getPhotoDrawingPositionY(targetIndex) - holderScrollY
-                // Offsets under 5 pixels are snapped to 0 so the panel does not jitter.
-                if (abs(scrollTargetY) < 5) scrollTargetY = 0
-            } catch (_: Exception) {
-                // If the target position cannot be resolved, the panel does not move vertically.
-                scrollTargetY = 0
-            }
+            // If the target position cannot be resolved, the panel does not move vertically.
+            scrollTargetY = photoScrollY(content, targetIndex, holderScrollY) - holderScrollY
+            // Offsets under 5 pixels are snapped to 0 so the panel does not jitter.
+            if (abs(scrollTargetY) < 5) scrollTargetY = 0
         }
 
         var fraction = positionOffset
@@ -173,7 +177,7 @@
             return
         }
         if (scrollTargetY != Int.MIN_VALUE) {
-            container.translationX = -(screenWidth * currentIndex).toFloat()
+            alignStrip()
             // With holderScrollY 400, scrollTargetY 600 and fraction 0.5, the panel scrolls to
             // 700.
             val newScrollY = holderScrollY + (scrollTargetY * fraction).toInt()
@@ -188,10 +192,14 @@
             scrollPage = -1
             pendingPage = -1
             inPageScroll = false
+        } else if (state == 1) {
+            // 1 is the dragging state: from here on the finger decides the panel's offset.
+            jumpPending = false
         }
     }
 
     override fun onPageSelected(position: Int) {
+        val repeated = position == targetPosition
         targetPosition = position
         val starts = pageStarts!!
         var foundIndex = currentIndex
@@ -203,9 +211,46 @@
                 break
             }
         }
-        if (foundIndex != currentIndex) {
+        val entryChanged = foundIndex != currentIndex
+        if (!repeated) {
+            // No segment in progress means the page was not reached by a swipe. Entering another
+            // entry at its first photo keeps the offset remembered for that entry.
+            jumpPending = scrollPage == -1 && (!entryChanged || position > starts[foundIndex])
+        }
+        if (entryChanged) {
             currentIndex = foundIndex
             updateHolders()
+        }
+    }
+
+    private fun alignStrip() {
+        container.translationX = -(screenWidth * currentIndex).toFloat()
+    }
+
+    /**
+     * Called when the pager rests on the selected page. Shows the selected entry and, after a
+     * jump, scrolls its panel to the selected photo.
+     */
+    private fun settle() {
+        alignStrip()
+        if (!jumpPending) return
+        jumpPending = false
+        val holder: PhotoInfoPanel = activeHolders.get(currentIndex) ?: return
+        holder.scrollView.scrollTo(0, selectedPhotoY(holder.scrollView.scrollY))
+    }
+
+    private fun selectedPhotoY(fallback: Int): Int {
+        val starts = pageStarts ?: return fallback
+        val entry = contents.getOrNull(currentIndex) ?: return fallback
+        return photoScrollY(entry.content, targetPosition - starts[currentIndex], fallback)
+    }
+
+    // Returns the fallback when the photo's drawn position cannot be resolved.
+    private fun photoScrollY(content: SylelinContent, photoIndex: Int, fallback: Int): Int {
+        return try {
+            content.getPhotoDrawingPositionY(photoIndex)
+        } catch (_: Exception) {
+            fallback
         }
     }
 
@@ -249,10 +294,13 @@
                 if (holder == null) {
                     holder = PhotoInfoPanel(this, activity)
                 }
-                val scrollY = savedScrollY.get(i) ?: 0
+                var scrollY = savedScrollY.get(i) ?: 0
                 holder.bind(contents[i], i)
+                // After a jump the selected photo takes precedence over the saved offset.
+                if (jumpPending && i == currentIndex) scrollY = selectedPhotoY(scrollY)
                 container.addView(holder!!.root)
-                // Posted to run later, restoring the saved offset (0 if none) after binding.
+                // Posted to run later, applying the photo's position after a jump and otherwise
+                // the saved offset (0 if none) after binding.
                 container.post(TaskRunnable(holder!!, scrollY, 3))
             } else {
                 previous.delete(i)
